Loading episodes or servers by content id gives back only the parsed list. The document behind the id can also carry the info text and the extra info, but both are thrown away, while loading by URL hands them over next to the list. A screen opened by id therefore cannot show them.

Let callers that load by id ask for these fields too, under the same keys the URL variants use. It must be optional: existing calls keep their payload and results. A missing info text must not make an id load fail.

The id-based loaders go through two levels of JSON. The string found inside the response is itself a JSON document, and `episodeById` turns it into a `JSONObject` only to call `getJSONArray("episodeList")` on it straight away. That object is never bound to a name, so once the array has been taken, everything else in the document is out of reach. `serverById` does the same thing with the `servers` array.

The URL-based loaders behave differently. The header comment says that they return a `Bundle` with the list as a Gson string plus extra fields, and the comment on `serverByUrl` names the keys: `extraInfo` for both, and `info` for episodes only. The same kind of content therefore yields more or less information depending on how it was addressed, and an id caller has no way to recover the difference.

I expect the document behind an id to have the same shape as the one embedded in a page, because both carry `episodeList` or `servers` at the top level. Whether every id document really includes `info` still has to be checked against live content. That uncertainty shapes the design: the new behaviour has to cope with a document that has a valid list and nothing else.

The obvious move is to make the id functions return the same `Bundle` as the URL functions. I reject it because the payload of `Result.Success` would change from the parsed list to a `Bundle`, and every caller that uses the list directly would break. The comment on `episodeById` even points out that its payload type differs from that of `episodeByUrl`, so callers are meant to rely on it.

A second option is a pair of new functions that load by id and return a `Bundle`. The return type of each function is inferred from its `withContext` block, and the comment on `serverById` says it uses the same gating and request as `episodeById`, so the file repeats that sequence in each function. Two more functions would mean two more copies of it, all of which would have to stay in step, just to read two extra strings from a document that is already in memory.

So I add an optional `details: Bundle? = null` parameter to `episodeById` and `serverById`. A caller that wants the fields passes an empty `Bundle` and reads it after a success. An output parameter is not the prettiest shape in Kotlin, but here it keeps the inferred return type untouched, costs no second request, and uses the container and keys that readers of the URL results already know. With the default of null, a call such as `episodeById("42")` compiles as before and skips the new step.

Inside each function I bind the nested document to a local named `entry` and take the array from it. The array lookup still happens before any parsing of episodes or servers, and a missing key still throws `JSONException` inside the same `try`, which ends as `Result.Failure(4)`. Only after the list has parsed do I fill the supplied `Bundle`, and then the function returns the same `Result.Success` as today.

That order matters for failures. If `episodeList` is missing or `parseEpisodes` throws, the `Bundle` has not been touched, so a caller never sees details that belong to a failed load. For a cancelled call the guarantee is weaker, because the work runs on the IO dispatcher and may already have written the values. The comment therefore tells callers to read `details` only once the call has returned `Success`.

Take a nested document of `{"episodeList":[],"info":"Year: 2020","extraInfo":"Sub"}`. Under the present lines, `episodeById` passes the empty array to `parseEpisodes`, wraps the outcome in `Result.Success`, and the two strings are lost. With the new lines and a `Bundle` passed as `details`, the payload is the same, and the `Bundle` now holds `extraInfo` as "Sub" and `info` as whatever `formatInfo` makes of "Year: 2020". Without a `Bundle`, the outcome is the same as today.

Now take `{"servers":[]}` with `serverById`. Today it yields the parsed list and nothing more. With a `Bundle` supplied, the list is still the payload, and `extraInfo` is set to an empty string because `getStringOrDefault` receives that as its fallback. No `info` key is written for servers, which matches the comment on `serverByUrl`: that function's `Bundle` carries only the servers and `extraInfo`.

A missing `info` needs a deliberate decision. The comment on `serverByUrl` implies that the episode URL path fails when the key is absent. An id load without it succeeds today, and asking for details should not turn a usable list into `Result.Failure(4)`. So `putEpisodeDetails` checks `isNull("info")`, which covers both an absent key and an explicit JSON null, and leaves the key out instead of throwing. A caller can then use `containsKey` to decide whether there is an info text to show.

Reuse of one `Bundle` across several loads is the other trap. If the first document has an info text and the second has none, skipping the write would leave the first text in place, attached to the wrong content. For that reason `putEpisodeDetails` removes `info` when the document lacks it. `extraInfo` is always overwritten, because it has a default. Any other keys that the caller keeps in the `Bundle` stay as they are.

I split the filling into two private helpers, so that episodes and servers treat `extraInfo` identically and only the episode helper knows about `info`. Both write through `bundleOf` and `putAll`, so the type of the value that `formatInfo` returns is handled by `bundleOf` and need not be assumed here. I leave the URL functions alone: their `Bundle` also carries the serialised list, and folding them into the tolerant helper would change what a missing `info` means there. The header comment, which says that the id paths return only the list, has to mention the optional `Bundle`.

Tests should pin down that each id function returns an equal list with and without `details`, and that the two fields appear under `info` and `extraInfo`. They should also cover an episode document without `info`, which must succeed and clear a stale value, and a document without `episodeList`, which must give `Result.Failure(4)` and leave a pre-filled `Bundle` as it was. Since `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,11 +5,13 @@
  * the "stc" preference combined with private DNS not being off yields Failure(1). A non-successful
  * HTTP response gives Failure(3), an IOException gives Failure(2), and a JSONException or a page
  * without a post body gives Failure(4). The id paths unwrap a JSON string nested under
- * entry.content.$t and return the parsed list directly, while the URL paths read JSON from the
- * page text and return a Bundle holding the list as a Gson string plus extra fields.
+ * entry.content.$t and return the parsed list directly; on request they also copy the extra
+ * fields into a Bundle supplied by the caller. The URL paths read JSON from the page text and
+ * return a Bundle holding the list as a Gson string plus extra fields.
  */
 package com.quavario.tokuplay.data.repository
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.quavario.tokuplay.R
 import com.quavario.tokuplay.data.source.network.EpisodeFetcher
@@ -39,9 +41,14 @@
     /**
      * Returns Success wrapping whatever fetcher.parseEpisodes produces rather than a Bundle, so
      * callers get a different payload type than from episodeByUrl.
+     *
+     * When details is given, it receives the "info" and "extraInfo" fields under the same keys
+     * that episodeByUrl uses. A document without "info" still succeeds; the key is then absent
+     * from details. Read details only after the call has returned Success.
      */
     suspend fun episodeById(
-        contentId: String
+        contentId: String,
+        details: Bundle? = null
     ) = withContext(Dispatchers.IO) {
         val prefs = fetcher.prefs
         val context = fetcher.context
@@ -102,9 +109,15 @@
 
                 // A missing episodeList key throws JSONException and ends as Failure(4), the same
                 // as malformed outer JSON.
-                val episodeListJSON = JSONObject(entryJson)
-                    .getJSONArray("episodeList")
+                val entry = JSONObject(entryJson)
+                val episodeListJSON = entry.getJSONArray("episodeList")
                 val episodes = fetcher.parseEpisodes(episodeListJSON)
+
+                // Filled only once the list has parsed, so a document that ends as Failure(4)
+                // for its list leaves the caller's Bundle as it was.
+                if (details != null) {
+                    putEpisodeDetails(details, entry)
+                }
 
                 Result.Success(episodes)
             } catch (_: JSONException) {
@@ -206,9 +219,13 @@
     /**
      * Uses the same gating and request as episodeById, but reads the servers array from the nested
      * JSON and parses it with the Context and preferences.
+     *
+     * When details is given, it receives the "extraInfo" field under the same key that
+     * serverByUrl uses. Read details only after the call has returned Success.
      */
     suspend fun serverById(
-        contentId: String
+        contentId: String,
+        details: Bundle? = null
     ) = withContext(Dispatchers.IO) {
         val prefs = fetcher.prefs
         val context = fetcher.context
@@ -257,14 +274,19 @@
                     .getJSONObject("content")
                     .getString("\$t")
 
-                val serverListJSON = JSONObject(entryJson)
-                    .getJSONArray("servers")
+                val entry = JSONObject(entryJson)
+                val serverListJSON = entry.getJSONArray("servers")
                 val servers = EpisodeFetcher.parseServers(
                     serverListJSON,
                     context,
                     prefs
                 )
 
+                // As in episodeById, details are filled only once the list has parsed.
+                if (details != null) {
+                    putExtraInfo(details, entry)
+                }
+
                 Result.Success(servers)
             } catch (_: JSONException) {
                 Result.Failure(4)
@@ -272,6 +294,48 @@
         } catch (_: IOException) {
             Result.Failure(2)
         }
+    }
+
+    /**
+     * Copies "info" and "extraInfo" from an episode document into details. "info" is optional
+     * here, unlike in episodeByUrl, so that a usable episode list is not lost for lack of it.
+     */
+    private fun putEpisodeDetails(
+        details: Bundle,
+        jsonObject: JSONObject
+    ) {
+        if (jsonObject.isNull("info")) {
+            // The caller may reuse one Bundle for several loads; drop the text of an earlier one.
+            details.remove("info")
+        } else {
+            details.putAll(
+                bundleOf(
+                    "info" to formatInfo(
+                        fetcher.context,
+                        jsonObject.getString("info")
+                    )
+                )
+            )
+        }
+
+        putExtraInfo(details, jsonObject)
+    }
+
+    /**
+     * Copies "extraInfo" into details, with an empty string when the key is missing.
+     */
+    private fun putExtraInfo(
+        details: Bundle,
+        jsonObject: JSONObject
+    ) {
+        details.putAll(
+            bundleOf(
+                "extraInfo" to jsonObject.getStringOrDefault(
+                    "extraInfo",
+                    ""
+                )
+            )
+        )
     }
 
     /**
